Converting delivery combo groups and products into order-detail types loses data without any sign. An extra option whose type is not recognised disappears, a missing values list becomes an empty one, and a missing skuId becomes an empty string. An order can therefore show fewer extras than were bought, and nothing says which one or why. Callers should be able to learn about each of these cases, in a message that identifies the group, the product and, where relevant, the extra option and its type. Converted results must stay the same, and existing calls must keep working.

The combo conversion has three points where incoming delivery data is incomplete or unexpected, and it smooths over all three. In toDishComboProduct, the first filter keeps extra options whose type is "needing", and the second keeps those whose type is "option", null or blank. Anything else matches neither filter and is absent from the result. A null values list turns into listOf(), and a null skuId turns into an empty string through orEmpty().

Each fallback is defensible by itself, because one odd option should not prevent an order from being displayed. The weakness is that the caller receives a normal-looking DishComboProduct and cannot tell that something was lost. The dropped type is the worst case of the three: if the delivery side introduces a new type, an extra that the customer chose vanishes from the order detail. The existing comment admits that such types are dropped, but at run time nobody is told.

I considered throwing on an unknown type. That would turn a partly readable order into no order at all, and it would break callers who pass such data today and get a usable result. I also considered treating unknown types as ordinary options. That changes what is displayed on the strength of a guess about what the type means. Neither is acceptable as a default, so the result stays as it is and the information travels beside it.

The way to carry it is a parameter named onProblem on both public conversions, a function that receives a String and by default does nothing. A callback fits better than a richer return type, since returning a wrapper would force every caller to unpack it. It also leaves the policy to the caller, who can log the messages, collect them in a list, or throw from the callback to get a strict conversion. I am not writing to a log here, because these helpers have no logger and should not choose one.

Context matters as much as the notification itself. The product-level code knows the product name, the option's name and id, and the type, but it does not know the group. So toDishComboGroups wraps the callback it hands to each product and puts the group's name and id in front of the message. A direct call to toDishComboProduct produces the same message without that prefix.

Take a group named Mains with id 3, holding a product named Set A with a null skuId and one extra option named Sauce, id 7, type "addon". Today the conversion returns a product with empty extraNeedings, empty extraOptions and an empty skuId, and says nothing. With the new code the product is identical, and onProblem receives two messages. The first is "Combo group 'Mains' (id 3): product 'Set A': missing skuId, using an empty string". The second is "Combo group 'Mains' (id 3): product 'Set A': dropped extra option 'Sauce' (id 7) with unknown type 'addon'". If the type were "option" and the values list null, the second message would instead say that the option has no values list and is treated as empty.

The check for an unknown type must agree exactly with the two filters, otherwise an option could be dropped without a report or reported although it was kept. I therefore move the two conditions into small private predicates, isNeedingType and isOptionType, and use them both in the filters and in the reporting function. The conditions themselves do not change, so a null or blank type still counts as an option and is not reported. The comment about dropped types moves to the predicate and now mentions the report.

Some details need care. An option with an unknown type and a null values list yields one message only, because once the option is dropped its values no longer matter. A null extraOptionList is not a problem: it still gives null for both lists, and the reporting loop is skipped. An empty but non-null values list or skuId is passed on as it arrived, so there is nothing to report. Source calls without an argument keep compiling thanks to the default value, and @JvmOverloads keeps the form without the parameter available to any Java callers, which probably still deserves a check in the full build.

Tests should pin down both halves of the behaviour. One should convert a group containing an unknown type, a null values list and a null skuId, both with and without a callback, and assert that the results match. It should also assert the exact messages and their order: skuId first, then the options in list order. Another should use types "needing", "option", null and blank with values present and a skuId set, and assert that no message arrives. A last one should call toDishComboProduct directly and confirm that the group prefix is absent.

@@ -2,7 +2,8 @@
  * Helpers over delivery order models: status and platform checks on a nullable
  * DeliveryOrderDetailModel, and conversion of delivery combo groups, products and option values
  * into order-detail types. Each product's extra options are split by type into needing and
- * optional lists, and every value passes through getQuantity.
+ * optional lists, and every value passes through getQuantity. Whatever the combo conversion drops
+ * or fills in can be reported to the caller.
  */
 package com.fensaren.data.delivery.common.model
 
@@ -51,16 +52,41 @@
     sale_price = price,
 )
 
-fun List<DeliveryDishComboGroup>.toDishComboGroups(): List<DishComboGroup> = map { group ->
+private fun isNeedingType(type: String?): Boolean = type == "needing"
+
+// A null or blank type counts as an option; any type other than needing or option is dropped and
+// reported as a problem.
+private fun isOptionType(type: String?): Boolean = type == "option" || type.isNullOrBlank()
+
+/**
+ * Calls onProblem with a message, led by the group, for everything the conversion drops or fills
+ * in. The result does not depend on onProblem.
+ */
+@JvmOverloads
+fun List<DeliveryDishComboGroup>.toDishComboGroups(
+    onProblem: (String) -> Unit = {},
+): List<DishComboGroup> = map { group ->
     DishComboGroup(
         id = group.id,
         name = group.name,
-        products = group.products?.map { it.toDishComboProduct() }
+        products = group.products?.map { product ->
+            product.toDishComboProduct { problem ->
+                onProblem("Combo group '${group.name}' (id ${group.id}): $problem")
+            }
+        }
     )
 }
 
-fun DeliveryDishComboProduct.toDishComboProduct(): DishComboProduct {
-    val needingOptions = extraOptionList?.filter { it.type == "needing" }
+/**
+ * Calls onProblem with a message for every extra option that is dropped and for a missing values
+ * list or skuId that is filled in.
+ */
+@JvmOverloads
+fun DeliveryDishComboProduct.toDishComboProduct(
+    onProblem: (String) -> Unit = {},
+): DishComboProduct {
+    reportConversionProblems(onProblem)
+    val needingOptions = extraOptionList?.filter { isNeedingType(it.type) }
         ?.map { optList ->
             ExtraNeeding(
                 id = optList.id,
@@ -68,9 +94,8 @@
                 values = optList.values?.map { it.toDetailValues() } ?: listOf()
             )
         }
-    // A null or blank type counts as an option; any type other than needing or option is dropped.
     val options = extraOptionList
-        ?.filter { it.type == "option" || it.type.isNullOrBlank() }
+        ?.filter { isOptionType(it.type) }
         ?.map { optList ->
             ExtraOptions(
                 id = optList.id,
@@ -88,3 +113,17 @@
         pizzaBuildingInfo = pizzaBuildingInfo
     )
 }
+
+private fun DeliveryDishComboProduct.reportConversionProblems(onProblem: (String) -> Unit) {
+    if (skuId == null) {
+        onProblem("product '$name': missing skuId, using an empty string")
+    }
+    extraOptionList?.forEach { optList ->
+        val label = "extra option '${optList.name}' (id ${optList.id})"
+        if (!isNeedingType(optList.type) && !isOptionType(optList.type)) {
+            onProblem("product '$name': dropped $label with unknown type '${optList.type}'")
+        } else if (optList.values == null) {
+            onProblem("product '$name': $label has no values list, treated as empty")
+        }
+    }
+}
